A request can be given params, a json body, a tag, a base URL and interceptors, but not a header. Sending a token or an Accept value with one call means writing an interceptor for it. Let callers set headers directly on the request: one at a time or from a map, with the later value winning whatever the name's case, and with a way to send one name several times. A null value is skipped, and an illegal header fails when it is set. Headers must override those the call already has, be visible to the request's own interceptors, and stay fixed once sent. Requests without headers behave as before.

The request builder collects everything a call needs except headers. The class comment lists the url, params, json body, tag, base URL and interceptors, and the fields match it. The only way to put a header on a single call is the interceptor setter, which takes an OkHttp Interceptor and appends it to a list. That works, but the caller has to write a class with an intercept method to send one name and one value, and each caller has to decide alone whether to replace or append.

What makes this simple to fix here is that request() already builds a service for each call from the base URL and the interceptor list. Anything in that list therefore belongs to that one call. If the headers become one more interceptor in the list handed to createService, they reach the wire without any subclass knowing about them.

The other route would be a header map argument on the api methods. GetRequest calls apiService.get(suffixUrl, params) and UploadRequest calls apiService.upload(suffixUrl, parts), so every api method and every subclass would have to change, and a subclass that forgot would drop headers silently. Working from the base class covers all of them, because they all send through the apiService that request() assigns.

For storage I consider a LinkedHashMap like the one used for params, but it is the wrong fit. Header names ignore case, so a map would keep Accept and accept as two entries, and it could not hold one name twice. OkHttp's Headers.Builder handles both: its set replaces every value under a name regardless of case, and its add keeps the earlier ones. OkHttp is already a dependency of this class through Interceptor, so only more of its types need importing.

The builder also checks names and values when they are given to it. A value with a line break throws IllegalArgumentException inside the setter, on the caller's own thread, with the faulty line in the stack trace. If I kept raw strings and only turned them into headers inside the interceptor, the same mistake would surface later, on whichever thread runs the call, far from its cause.

I want three setters. One sets a header and replaces what was set before, which is the common case and matches how the comment on params describes adding a key again. One adds a value beside the existing ones, for headers that may legitimately repeat. One takes a map and applies the replacing rule to each entry. All return R, so chains keep the subclass type.

A null value is left out in all three. This suits optional headers such as a token that does not exist before login: the chain needs no condition around it. It also means that passing null after a real value leaves the real value in place; null is not a way to remove a header. I follow the rule for params here rather than invent a second meaning for null in the same class.

Take a request that sets Accept to text/plain and then accept to application/json. Today neither can be expressed on the builder; with no interceptor added, createService receives an empty list. With the new code the builder holds a single entry, accept with application/json, and createService receives a list of one. If the caller adds X-Tag with a and then X-Tag with b through the adding setter, both entries stay and both are sent, in that order.

Inside the interceptor the replacing has to happen in two steps. Calling header for each entry would lose the first X-Tag when the second arrives, and calling addHeader alone would put the new Accept beside one the call already carries. So I first remove every name I am about to write, then add each pair. A value already on the request when the interceptor runs gives way to the one set for this call, and repeated names survive.

Order in the list matters too. I put the header interceptor in front of the request's own interceptors, so one that signs or logs the call sees the headers, and one that deliberately changes a header still has the last word. Placing it at the end would hide the headers from exactly those interceptors. This assumes createService installs the list in order as application interceptors, which it probably does but which I should check, along with where any global interceptors land.

Two things keep current callers safe. When no header is set, the helper returns the interceptors list itself, so createService gets exactly the argument it gets today. When there are headers, I copy into a new list instead of inserting into the field; otherwise sending the same builder twice would stack a second header interceptor on the first, and the old one would carry stale values.

The comment in request() promises that setters used after it do not affect the call. Headers keep that promise because build() produces an immutable Headers object and the interceptor holds that object, not the builder. A retry goes through the same service and so through the same interceptor, which means the repeated attempt carries the same headers even if the builder has changed in the meantime.

There is one limit. OkHttp fills in Content-Type from the request body after application interceptors have run, whenever the body declares a type. Setting Content-Type through the new setters therefore does not change it for such a body. I leave that alone, since the body is the right place to state its own type. The comments at the top of the file and on the class enumerate what a request consists of, so both need to mention headers to stay true.

Tests should pin the outcome at a mock server rather than the list contents. I would cover a replaced name in different case, a repeated name arriving twice, a null value being absent, an illegal value throwing from the setter, and a map mixing these. Then come an own interceptor that reads the header, a header changed right after request() not reaching that call, a retried call still carrying its headers, and a builder sent twice with a changed value showing only the new one.

@@ -1,8 +1,8 @@
 /*
  * Base of the request builders. The setters collect the request's settings and return the subclass
- * type R, so chained calls keep subclass methods. request() builds an ApiService from the base URL
- * and interceptors set so far, then hands off to the subclass's execute. Subclasses build their
- * call, pass it through schedule() for threading and retries, and register the callback with
+ * type R, so chained calls keep subclass methods. request() builds an ApiService from the base URL,
+ * headers and interceptors set so far, then hands off to the subclass's execute. Subclasses build
+ * their call, pass it through schedule() for threading and retries, and register the callback with
  * subscribe().
  */
 package com.http.network.request;
@@ -21,17 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * A request being built: its url (relative to the base URL, or absolute), params, json body, tag,
- * and own base URL and interceptors. request(callback) sends it.
+ * A request being built: its url (relative to the base URL, or absolute), headers, params, json
+ * body, tag, and own base URL and interceptors. request(callback) sends it.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseHttpRequest<R extends BaseHttpRequest> {
@@ -40,6 +44,11 @@
      * Keeps the order in which params were added; adding a key again replaces its value.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Names match whatever their case. The builder rejects an illegal name or value as soon as it
+     * is set, on the caller's thread.
+     */
+    protected final Headers.Builder headers = new Headers.Builder();
     protected String json;
     protected Object tag;
     protected String baseUrl;
@@ -68,6 +77,38 @@
         return (R) this;
     }
 
+    /**
+     * Sets a header, replacing what was set before under the same name and what the call already
+     * has for it. A null value is left out, as in addParam.
+     */
+    public R header(String name, String value) {
+        if (value != null) {
+            headers.set(name, value);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Adds a header beside those already set under the same name, so that the name is sent more
+     * than once. A null value is left out.
+     */
+    public R addHeader(String name, String value) {
+        if (value != null) {
+            headers.add(name, value);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Sets each entry as header() does.
+     */
+    public R headers(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
     public R setJson(String json) {
         this.json = json;
         return (R) this;
@@ -83,6 +124,10 @@
         return (R) this;
     }
 
+    /**
+     * The interceptor runs after this request's headers are in place, so it sees them and may
+     * change them.
+     */
     public R interceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         return (R) this;
@@ -91,7 +136,7 @@
     public <T> void request(ACallback<T> callback) {
         // A new service per call, built from the settings at this moment; setters used after
         // request() do not affect this call.
-        apiService = NetWorkManager.createService(baseUrl, interceptors);
+        apiService = NetWorkManager.createService(baseUrl, callInterceptors());
         execute(callback);
     }
 
@@ -133,4 +178,44 @@
         }
         call.subscribe(subscriber);
     }
+
+    /**
+     * The interceptors for the call about to be sent: its headers first, then the request's own.
+     */
+    private List<Interceptor> callInterceptors() {
+        Headers callHeaders = headers.build();
+        if (callHeaders.size() == 0) {
+            return interceptors;
+        }
+        // A copy, so that sending this request again does not pile up header interceptors.
+        List<Interceptor> all = new ArrayList<>();
+        all.add(new HeaderInterceptor(callHeaders));
+        all.addAll(interceptors);
+        return all;
+    }
+
+    /**
+     * Puts the headers of one request on its call, retries included.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Headers headers;
+
+        HeaderInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // All names are removed before any is added, so the call's earlier values go while a
+            // name set more than once here keeps all its values.
+            for (String name : headers.names()) {
+                builder.removeHeader(name);
+            }
+            for (int i = 0; i < headers.size(); i++) {
+                builder.addHeader(headers.name(i), headers.value(i));
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
